The group-buy rules dialog is awkward to use. It has no button, so the only way to close it is to tap outside it or press back. Every tap on the rule text or the rule row opens another copy on top of the last one, so a quick double tap needs two dismissals. Rotating the screen while the rules are open makes them disappear, and the dialog's window is left attached to a destroyed activity.

The wanted behaviour is a single rules dialog with a clear "知道了" button that closes it. Further taps while it is open should do nothing. It should come back after the activity is recreated if it was open before, and it should be closed cleanly when the screen goes away.

Today showRuleDialog creates a fresh AlertDialog.Builder on every call. It sets the title "拼团规则" and the long rules message, then calls builder.show(). No button is configured, so the dialog can only be closed by a touch outside it or by the back key. Both mTvRule and mLayoutRule call showRuleDialog from their click listeners. Nothing keeps a reference to the dialog that was shown, so the activity has no way to ask whether the rules are already open, to close them, or to remember them.

That one fact causes all of the complaints. Tapping the rule text twice in a row calls builder.show() twice and puts two identical dialogs on screen, and the user has to dismiss both. On a configuration change the activity is destroyed while the dialog is still showing. Android then reports a leaked window, and the new activity starts without the rules, even though the user was in the middle of reading them.

The fix I want is to hold the dialog in a field, mRuleDialog. It is built lazily on the first call to showRuleDialog and reused after that. Before calling show(), I check isShowing(), so a second tap while the dialog is visible does nothing. I also add setPositiveButton("知道了", null). With a null listener, AlertDialog dismisses itself when the button is pressed, so no extra handler is needed. Once the dialog has been dismissed, a later tap finds mRuleDialog not showing and shows the same instance again. The text and title stay exactly as they are now.

I considered keeping the builder-per-tap approach and only tracking a "showing" boolean. That would need an OnDismissListener to reset the flag and would still build new objects on every open. Keeping the AlertDialog itself is simpler, and isShowing() is the source of truth the framework already maintains. I also considered a DialogFragment, which would survive rotation by itself. However, it would add a new class and a different lifecycle to a screen that is otherwise plain BaseActivity code. A small saved-state flag achieves the same visible result with far less change.

To bring the dialog back after recreation, I override onSaveInstanceState. It calls super and then stores a boolean under a private key, true only when mRuleDialog is non-null and showing. initViews already receives savedInstanceState. After it has found mTvRule and mLayoutRule, it checks the key with a default of false and calls showRuleDialog if the flag is set. Restoring in initViews rather than in initEvents keeps all use of savedInstanceState in the one method that is handed the bundle. showRuleDialog does not depend on any view field, so calling it there is safe. onSaveInstanceState runs before onDestroy on every Android version, so the flag is read while the dialog is still showing.

onDestroy needs two changes. First, the dialog has to be dismissed before the window goes away, so I dismiss mRuleDialog if it is non-null and showing, and only then call super.onDestroy(). Second, the existing banner logic stays after the super call unchanged: it still checks mBanner for null, isStart() and isPrepare() before stopAutoPlay(). The comment there says "super.onDestroy runs first", which is still true relative to the banner code. I reword it so it no longer reads as if nothing happens before the super call. The file's header comment claims onDestroy only stops the carousel, so I extend it to mention closing the dialog, and I note the dialog's new behaviour in the same place.

Two examples make the difference concrete. Suppose the user taps mTvRule and then mLayoutRule within a second. The present code calls builder.show() twice, and two stacked dialogs need two back presses. With the new lines, the first tap builds and shows mRuleDialog; the second finds isShowing() true and returns, leaving one dialog with a "知道了" button. Now suppose the rules are open and the device rotates. The present code loses the dialog and leaks its window. The new code saves true under the key, dismisses the dialog in onDestroy, and the recreated activity's initViews sees true and shows the rules again.

Edge cases are small. A first launch has a null savedInstanceState, so nothing is restored. A recreation with the dialog closed saves false, so nothing is shown. If the activity is destroyed before any tap, mRuleDialog is null and the dismiss branch is skipped. Probably BaseActivity calls initViews from onCreate with the bundle it receives, which is what the existing signature suggests; that is worth confirming.

Callers are unaffected. JumpUtils still starts the activity with a plain Intent, and no public name, layout id or result changes. The banner setup, initDatas and the gallery jump are untouched.

A test should pin down three things. Two consecutive calls to showRuleDialog leave exactly one showing dialog. Pressing the positive button dismisses it, and a later tap shows it again. Recreating the activity while the dialog is showing brings it back, while recreating with it closed does not. A further check can confirm that destroying the activity leaves the dialog not showing.

@@ -3,7 +3,8 @@
  * full-size gallery, and a rules dialog reached from two views. initViews finds and sizes the
  * views, and initEvents attaches click handlers to them. initDatas feeds a fixed list of image
  * URLs into initBanner. Both initEvents and initDatas depend on the fields that initViews assigns.
- * onDestroy stops the carousel's auto-play.
+ * The rules dialog is built once, has a button that closes it, and is reopened after recreation if
+ * it was open. onDestroy closes the rules dialog and stops the carousel's auto-play.
  */
 package com.daldalia.mapp.pt;
 
@@ -43,6 +44,12 @@
     private Banner mBanner;
     private TextView mTvRule;
     private LinearLayout mLayoutRule;
+    /**
+     * Rules dialog, built on the first request and reused afterwards so repeated taps never stack
+     * copies. Closed in onDestroy.
+     */
+    private AlertDialog mRuleDialog;
+    private static final String KEY_RULE_DIALOG_SHOWING = "rule_dialog_showing";
 
     @Override
     protected Object initLayout() {
@@ -63,6 +70,10 @@
         mBanner.setLayoutParams(layoutParams);
         mTvRule = findViewById(R.id.tv_rule);
         mLayoutRule = findViewById(R.id.layout_rule);
+        // Reopen the rules dialog if it was on screen when the activity was last saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULE_DIALOG_SHOWING, false)) {
+            showRuleDialog();
+        }
     }
 
     /**
@@ -92,16 +103,24 @@
     }
 
     /**
-     * Builds a new dialog on every tap, with a fixed title and message and no buttons set.
+     * Shows the rules with a fixed title and message and a single button that closes them. The
+     * dialog is built once and reused; a request while it is already showing does nothing.
      */
     private void showRuleDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("拼团规则");
-        builder.setMessage("开团：选择商品，点击“发起拼单”按钮，付款完成后即开团成功，就可以邀请小伙伴一起拼团啦；\n\n" +
-                "参团：进入朋友分享的页面，点击“立即参团”按纽，付款完成后参团成功，在有效时间内凑齐人数即成团，就可以等待收货喽；\n\n" +
-                "成团：在开团或参团成功后，点击“立即分享”将页面分享给好友，在有效时间内凑齐人数即成团，成团后商家幵始发货；\n\n" +
-                "组团失败：在有效时间内未凑齐人数，即组团失败，组团失败后订单所付款将原路退回到支付账户。");
-        builder.show();
+        if (mRuleDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("拼团规则");
+            builder.setMessage("开团：选择商品，点击“发起拼单”按钮，付款完成后即开团成功，就可以邀请小伙伴一起拼团啦；\n\n" +
+                    "参团：进入朋友分享的页面，点击“立即参团”按纽，付款完成后参团成功，在有效时间内凑齐人数即成团，就可以等待收货喽；\n\n" +
+                    "成团：在开团或参团成功后，点击“立即分享”将页面分享给好友，在有效时间内凑齐人数即成团，成团后商家幵始发货；\n\n" +
+                    "组团失败：在有效时间内未凑齐人数，即组团失败，组团失败后订单所付款将原路退回到支付账户。");
+            // A null listener lets the button simply dismiss the dialog.
+            builder.setPositiveButton("知道了", null);
+            mRuleDialog = builder.create();
+        }
+        if (!mRuleDialog.isShowing()) {
+            mRuleDialog.show();
+        }
     }
 
     /**
@@ -162,10 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rules were open so initViews can reopen them after recreation.
+        outState.putBoolean(KEY_RULE_DIALOG_SHOWING, mRuleDialog != null && mRuleDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the rules dialog while the window still exists so it is not leaked.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
         super.onDestroy();
-        // super.onDestroy runs first; auto-play is then stopped only if the banner was found and
-        // reports that it has started and is prepared.
+        // After super.onDestroy, auto-play is stopped only if the banner was found and reports
+        // that it has started and is prepared.
         if (mBanner != null && mBanner.isStart() && mBanner.isPrepare()) {
             mBanner.stopAutoPlay();
         }
